The remove-then-add sequence that registers the live status listener is written out twice in the market data row code, once when a row is bound and once when it is attached. The sequence should exist once, so both paths stay in step, with behaviour unchanged.

The end of `bind` calls `b` and then `a` on `firebaseRef` with `liveStatusListener`, and the comment there gives the reason: remove first, then add, so the listener is registered only once. `onViewAttached` makes the same two calls, but it copies the holder's reference and listener into locals first and doesn't repeat the reason. It also declares `index` from `INDEX_NONE` and never reads it. The order of the two calls matters, so a later change to one copy could easily miss the other and leave a row registered differently after an attach than after a bind.

The sequence uses only the holder's own state, so I'll put it in a method on `MarketDataViewHolder` and call it from both places. Having `onViewAttached` call `bind` again would be wrong, because attaching should reuse the stored reference and not rebuild the row. The method can be private, because Kotlin lets a nested class use the private members of its containing class. `PopupDismissListener` checks for this holder type and probably reads `firebaseRef` and `liveStatusListener` itself, so both keep their names and visibility.

Inside the method I'll read `firebaseRef` once into a local and return if it is null. `onViewAttached` already works from a local, while `bind` reads the property for each call. With a single read, both calls are certain to go to the same reference. The unused `index` goes away with the locals, and the comment on `onViewAttached` should describe the shared registration.

For a holder whose `firebaseRef` is some reference R, attaching calls `R.b(listener)` and then `R.a(listener)` today, and will still do so in that order. With `firebaseRef` null, the safe calls do nothing today, and the early return does nothing either. A test with a fake reference should pin down the order `b`, `a` after both a bind and an attach, and check that attaching a holder with a null reference completes quietly.

@@ -149,9 +149,17 @@
                         .c(IllegalArgumentException("Firebase DB path exception -- $e"))
                 }
             }
+            registerLiveStatusListener()
+        }
+
+        /**
+         * Registers liveStatusListener on the current firebaseRef; does nothing when it is null.
+         */
+        private fun registerLiveStatusListener() {
+            val ref = firebaseRef ?: return
             // Remove, then add, so the listener is registered only once
-            firebaseRef?.b(liveStatusListener)
-            firebaseRef?.a(liveStatusListener)
+            ref.b(liveStatusListener)
+            ref.a(liveStatusListener)
         }
 
         companion object Indices {
@@ -220,15 +228,11 @@
             }
 
             /**
-             * Repeats the b-then-a pair from the end of bind on the stored reference without
+             * Runs the same registration as the end of bind on the stored reference, without
              * rebuilding it; does nothing when firebaseRef is null.
              */
             override fun onViewAttached(holder: MarketDataViewHolder) {
-                val index = INDEX_NONE
-                val firebaseRef = holder.firebaseRef
-                val listener = holder.liveStatusListener
-                firebaseRef?.b(listener)
-                firebaseRef?.a(listener)
+                holder.registerLiveStatusListener()
             }
 
             /**
